Once a clock or attendance lookup is started, nothing in ClockModel lets the caller call it off. If a user leaves the monthly record screen while the request is still running, the response is still delivered to an observer whose view may be gone.

Let callers of the six lookups (clock list, work log query, attendance rules, work points, month list, single record) optionally supply a stop signal. Once it fires, the observer completes without receiving a response. Calls without a signal must behave as today. Clock-in and work log saving must not become stoppable.

Each lookup here builds a URL, creates the service proxy and ends its chain with subscribe(netObserver). The methods return void, and subscribe with an observer argument hands nothing back either. So once clockMonthList or clockInfo has been called, the caller holds nothing it can use to end the request. The only outcomes are a response or an error, whenever the server gets round to it.

That matters because of how the observers are built. MyClockRewordPresenter passes clockMonthList and clockInfo a NetObserver constructed with its view, and the other presenters do the same for their lookups. If the screen closes first, the response still arrives on the main thread and still reaches an observer tied to that view. Whether NetObserver guards against a detached view has to be checked, but the request is wasted either way.

The throttleFirst already in the chain does not help. It acts on emissions, letting the first through and dropping later ones inside the window. A fresh Observable is created per call, and a Retrofit call normally emits a single response, so that response is always the first and always passes. Nothing in the chain expresses that the caller has lost interest.

What I want is a signal the caller owns, passed in with the request. RxJava has an operator for exactly this: takeUntil mirrors the source until another source emits or completes, then completes downstream and disposes upstream. An overload of each lookup with an extra Observable<?> parameter covers it, and the wildcard means the caller can use whatever subject or event stream it already has, since only the timing matters and never the value.

The obvious alternative is returning a Disposable. subscribe(observer) returns void, so I would need either subscribeWith plus an assumption that NetObserver is itself disposable, or a captured subscription from doOnSubscribe. The first depends on a class I would have to check, the second is clumsy in every method. A Disposable would also be silent when disposed: the observer would get no terminal event, and a loading indicator, if NetObserver shows one, might stay up. Completion at least gives it a normal ending.

Where takeUntil sits in the chain decides how good the promise is. Placed before observeOn, a stop could arrive after the response has already been queued for the main thread, and that response would still be delivered. Placed after observeOn, the stop closes the last step before the observer, so a response waiting in the queue is dropped too. I put it directly after observeOn(AndroidSchedulers.mainThread()) in all six methods.

The cost of that position is that completion runs on whichever thread the signal fires on. Wrapping the signal in its own observeOn would force the main thread, but it would also post the stop behind a response already in the queue and reopen the gap I just closed. Screen teardown runs on the main thread anyway, so I require the signal to fire there and say so in the file comment.

Existing callers must not notice anything. The present signatures stay and delegate with Observable.never(), which neither emits nor completes, so takeUntil simply passes the response, the completion or the error through. ChooseClockLocalPresenter calling findAllWorkPoint with two arguments compiles as before and receives the same events. The overloads differ in argument count, so there is no ambiguity. I keep the observer as the last parameter because callers write it as an anonymous class, and a trailing argument after that body would read badly.

Take clockMonthList with a response that needs 2 seconds, and a user who leaves after 300 milliseconds. Under the present lines the observer gets onNext with an AttendanceInfoEntity at about 2 seconds, then onComplete. Under the new lines, with a PublishSubject as the signal that emits at 300 milliseconds, the observer gets onComplete at that moment and no onNext at all. If the same subject emits only at 3 seconds, the observer has already had its onNext and onComplete, and the late signal changes nothing.

The second example is the plain call, clockInfo(map, observer), with a server that fails. Today the observer gets onError on the main thread. With the new lines the call goes through Observable.never(), takeUntil forwards the error untouched, and the observer again gets that one onError.

I leave userClock and saveAttendanceWorkLog out on purpose. These submit something. Stopping one midway would leave the user not knowing whether the server had recorded the clock-in, and completion without a response would say nothing about it. A lookup has no such problem, since asking again is harmless. The file comment states the exclusion so that nobody later adds the parameter there merely for symmetry.

There are a few edges in the signal itself. Completion of the signal counts as a stop, so a subject that is completed rather than emitted to also works, but an Observable that completes at once, such as Observable.empty(), would end the request immediately. An error in the signal reaches the observer as an error. A subject that replays an earlier stop ends a new request straight away, which is right for a screen that has already closed. All of this is worth a short comment, because takeUntil does it without any further code.

Some comments need care. The file comment says callers receive the typed response or the error only through their observer, and with a stop signal there is now a third ending, so I extend it. The comment in queryAttendanceWorkLog says its chain matches saveAttendanceWorkLog apart from the path, which stops being true once one of them has the extra step, so it has to mention that as well. Disposing upstream probably cancels the underlying HTTP call too, but that depends on the call adapter NetRetrofit installs, so I do not promise it in the comments.

A test should pin the ordering at the observer: signal before response gives completion and no value, signal after response gives the value once, and a call without a signal gives exactly what it gives now. The case most worth having is a response already queued for the main thread when the signal fires, since that is the one a misplaced takeUntil would break. I would run it for each of the six lookups, as the operator is repeated in each chain and could be left out of one unnoticed.

@@ -4,6 +4,12 @@
  * post through it. Every Observable is throttled, run on the io scheduler and delivered to the
  * caller's NetObserver on the Android main thread. The class keeps no state, and callers receive
  * the typed response or the error only through their observer.
+ *
+ * Each lookup also has an overload that takes a stop signal. When the signal emits or completes
+ * before the response has been delivered, the observer completes without a response; an error in
+ * the signal reaches the observer as an error. The signal must fire on the main thread, because
+ * the observer is completed on the thread it fires on. userClock and saveAttendanceWorkLog take
+ * no signal on purpose: stopping a submission would leave it unclear whether it was recorded.
  */
 package com.lanterex.cloudrent.everyday_report.model;
 
@@ -16,6 +22,7 @@
 import com.lanterex.cloudrent.network.NetRetrofit;
 import com.lanterex.cloudrent.utils.ConstantTable;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -36,15 +43,28 @@
      * list as EverydayClockDataEntity.
      */
     public static void clockList(NetObserver<EverydayClockDataEntity> netObserver) {
+        clockList(Observable.never(), netObserver);
+    }
+
+    /**
+     * Same request as above, given up once stop fires.
+     *
+     * @param stop        ends the request when it emits or completes; its values are ignored
+     * @param netObserver receives the clock list, or only the completion if stopped first
+     */
+    public static void clockList(Observable<?> stop,
+                                 NetObserver<EverydayClockDataEntity> netObserver) {
         String url = ServerConfigure.getServerInfo()
                 .getBaseUrl() + "/yz-provider/attendanceWork/clockList";
         // throttleFirst passes the first emission and drops any others inside the ConstantTable
         // window; subscribeOn moves the request onto the io scheduler, and observeOn hands the
-        // result to the observer on the main thread.
+        // result to the observer on the main thread. takeUntil comes after observeOn so that a
+        // response already queued for the main thread is dropped as well.
         retrofitCreate().clockList(url)
                 .throttleFirst(ConstantTable.Network.THROTTLE_TIME, ConstantTable.Network.THROTTLE_UNIT)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(stop)
                 .subscribe(netObserver);
     }
 
@@ -66,8 +86,20 @@
     /* 打卡记录查询*/
     public static void queryAttendanceWorkLog(Map<String, Object> data,
                                               NetObserver<AttendanceWorkLogEntity> netObserver) {
-        // Same chain as saveAttendanceWorkLog apart from the path, but the reply is parsed into
-        // AttendanceWorkLogEntity.
+        queryAttendanceWorkLog(data, Observable.never(), netObserver);
+    }
+
+    /**
+     * Work log query that is given up once stop fires.
+     *
+     * @param stop        ends the request when it emits or completes; its values are ignored
+     * @param netObserver receives the work log, or only the completion if stopped first
+     */
+    public static void queryAttendanceWorkLog(Map<String, Object> data,
+                                              Observable<?> stop,
+                                              NetObserver<AttendanceWorkLogEntity> netObserver) {
+        // Same chain as saveAttendanceWorkLog apart from the path and the stop signal, but the
+        // reply is parsed into AttendanceWorkLogEntity.
         String url = ServerConfigure.getServerInfo()
                 .getBaseUrl() + "/yz-provider/attendanceWork/queryAttendanceWorkLog";
         ClockService clockService = retrofitCreate();
@@ -75,12 +107,25 @@
                 .throttleFirst(ConstantTable.Network.THROTTLE_TIME, ConstantTable.Network.THROTTLE_UNIT)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(stop)
                 .subscribe(netObserver);
     }
 
     /*获取考勤规则*/
     public static void getAttendanceInfo(Map<String, Object> data,
                                          NetObserver<ClockRuleDataEntity> netObserver) {
+        getAttendanceInfo(data, Observable.never(), netObserver);
+    }
+
+    /**
+     * Attendance rule lookup that is given up once stop fires.
+     *
+     * @param stop        ends the request when it emits or completes; its values are ignored
+     * @param netObserver receives the rules, or only the completion if stopped first
+     */
+    public static void getAttendanceInfo(Map<String, Object> data,
+                                         Observable<?> stop,
+                                         NetObserver<ClockRuleDataEntity> netObserver) {
         // Returns the attendance rules as ClockRuleDataEntity.
         String url = ServerConfigure.getServerInfo()
                 .getBaseUrl() + "/yz-provider/attendanceWork/getAttendanceInfo";
@@ -89,11 +134,24 @@
                 .throttleFirst(ConstantTable.Network.THROTTLE_TIME, ConstantTable.Network.THROTTLE_UNIT)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(stop)
                 .subscribe(netObserver);
     }
 
     /* 查询全部网点*/
     public static void findAllWorkPoint(Map<String, Object> params,
+                                        NetObserver<com.lanterex.cloudrent.work_report.entity.WorkPointEntity> netObserver) {
+        findAllWorkPoint(params, Observable.never(), netObserver);
+    }
+
+    /**
+     * Work point lookup that is given up once stop fires.
+     *
+     * @param stop        ends the request when it emits or completes; its values are ignored
+     * @param netObserver receives the work points, or only the completion if stopped first
+     */
+    public static void findAllWorkPoint(Map<String, Object> params,
+                                        Observable<?> stop,
                                         NetObserver<com.lanterex.cloudrent.work_report.entity.WorkPointEntity> netObserver) {
         // Unlike the other methods, this one builds on getWeb() rather than getBaseUrl(), targets
         // a .action path, and returns the work_report package's WorkPointEntity instead of this
@@ -105,12 +163,25 @@
                 .throttleFirst(ConstantTable.Network.THROTTLE_TIME, ConstantTable.Network.THROTTLE_UNIT)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(stop)
                 .subscribe(netObserver);
     }
 
     /*每月请求同步*/
     public static void clockMonthList(Map<String, Object> data,
                                       NetObserver<AttendanceInfoEntity> netObserver) {
+        clockMonthList(data, Observable.never(), netObserver);
+    }
+
+    /**
+     * Month list lookup that is given up once stop fires.
+     *
+     * @param stop        ends the request when it emits or completes; its values are ignored
+     * @param netObserver receives the month list, or only the completion if stopped first
+     */
+    public static void clockMonthList(Map<String, Object> data,
+                                      Observable<?> stop,
+                                      NetObserver<AttendanceInfoEntity> netObserver) {
         // The reply is this package's AttendanceInfoEntity list.
         String url = ServerConfigure.getServerInfo()
                 .getBaseUrl() + "/yz-provider/attendanceWork/clockMonthList";
@@ -119,12 +190,25 @@
                 .throttleFirst(ConstantTable.Network.THROTTLE_TIME, ConstantTable.Network.THROTTLE_UNIT)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(stop)
                 .subscribe(netObserver);
     }
 
     /*单次*/
     public static void clockInfo(Map<String, Object> data,
                                  NetObserver<EverydayClockDataEntity> netObserver) {
+        clockInfo(data, Observable.never(), netObserver);
+    }
+
+    /**
+     * Single record lookup that is given up once stop fires.
+     *
+     * @param stop        ends the request when it emits or completes; its values are ignored
+     * @param netObserver receives the record, or only the completion if stopped first
+     */
+    public static void clockInfo(Map<String, Object> data,
+                                 Observable<?> stop,
+                                 NetObserver<EverydayClockDataEntity> netObserver) {
         // Shares EverydayClockDataEntity with clockList, but sends a body map.
         String url = ServerConfigure.getServerInfo()
                 .getBaseUrl() + "/yz-provider/attendanceWork/clockInfo";
@@ -133,6 +217,7 @@
                 .throttleFirst(ConstantTable.Network.THROTTLE_TIME, ConstantTable.Network.THROTTLE_UNIT)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(stop)
                 .subscribe(netObserver);
     }
 
